Code that pushes a group into the member sync can pass a callback, but it only hears back when the last page has been stored. If a member page fails, the caller is told nothing, so a screen waiting on that group cannot show an error, stop its progress display or decide to try again. Let a caller that wants to know be told about each failed member page, including how many times in a row that page has failed. Callers that only care about success must keep working unchanged, and a failed group must stay in the queue.

When a member page comes back unsuccessful, the handler looks for the entry with the same groupId, sets isBusy to false and returns. That leaves pageNum alone, so the next pick of the entry asks for the same page again. It never looks at the callBack held on that entry. The only method on SyncCallBack is success, and it runs when the last page has arrived. From the point of view of whoever pushed the group, a failing request and a slow one are the same thing: silence.

This matters because pushes come from screens. LaunchGroupChatActivity calls pushQueque for one group, starting at page 1 with 50 per page, so somebody is probably looking at that screen while the request runs. The failure is known here, and the entry that knows whom to tell is already found in the loop, so this is the natural place to pass it on.

The obvious move is a second method on SyncCallBack, but every existing implementation would then stop compiling, and a default body is not something I want to rely on in an Android project of this style. I prefer a separate interface that extends SyncCallBack and adds the failure method. It fits the existing callBack field and the existing pushQueque parameter, so no signature moves. The failure branch checks with instanceof, which also covers entries whose callback is null, as those created by DataThread are.

I also want to hand over a count. A caller that only learns "it failed" cannot tell a first hiccup from a fifth miss, and if it reacts by pushing the group again it has no basis for stopping. The count belongs on SyncQueue next to pageNum, since it describes the page currently being asked for. It rises on each failed reply and returns to 0 where pageNum advances. On the last page the entry is retired, so nothing needs resetting there. A fresh push of a queued group does not clear it, because otherwise a caller that retries from its callback would be told 1 every time.

Take a group whose page 1 fails twice, then succeeds with hasNext true, after which page 2 fails once. Today those three failures set isBusy to false three times and the callback hears nothing. With the change it receives 1, then 2, then pageNum goes from 1 to 2 and the count drops to 0, and the failure of page 2 reports 1. For a single-page group that fails once and then arrives, the callback gets 1 and afterwards the usual success, where at present it gets success alone.

Threading needs some care. The failure loop currently walks dataQueque without taking lock, although the last-page path works on the same list while holding it. Now that the branch also updates a counter and reads the callback, I want all of that done under lock, so the callback and the count come from one consistent look at the entry. The unlock sits in a finally block, as a locked section should.

The call itself goes after the unlock. Success runs with lock held, but a failure listener may well do more, such as pushing the group again, and there is no reason to hold up the queue meanwhile. Since isBusy is already false by then, a push from inside the callback finds an entry that can be picked again. The callback arrives on the background thread, so a screen has to switch to the UI thread itself; I will say so on the interface. If the entry has been cleared before the failed reply arrives, no match is found and nobody is called.

Tests should pin down the 1, 2, reset, 1 sequence, that a plain SyncCallBack sees no difference on failure, that an entry without a callback gets through the failure branch quietly, and that the entry remains queued with its pageNum unchanged and isBusy false when the failure is reported. The comment saying a pushed callback runs once also needs rewording, because that is then true of success only.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Handles one member page for a group. On failure it only clears isBusy so that the worker can
-     * retry. On success it stores the members and, while a group sync is shown, passes their user
+     * Handles one member page for a group. On failure it clears isBusy so that the worker can
+     * retry, then reports the failure to the entry's callback if that is a SyncFailCallBack.
+     * On success it stores the members and, while a group sync is shown, passes their user
      * IDs to the fragment adapter's getPics on the UI thread. Then it either moves the entry to
      * its next page or retires it, broadcasting and unregistering when nothing is left.
      */
@@ -196,11 +197,26 @@
         if (!result.isSuccess()) {
             // pageNum is left unchanged, so the next pick of this entry requests the same page
             // again.
-            for (SyncQueue syncQueue : dataQueque) {
-                if (syncQueue.groupId == result.getGroupId()) {
-                    syncQueue.isBusy = false;
-                    break;
-                }
+            SyncCallBack callBack = null;
+            int failCount = 0;
+            lock.lock();
+            try {
+                for (SyncQueue syncQueue : dataQueque) {
+                    if (syncQueue.groupId == result.getGroupId()) {
+                        syncQueue.failCount++;
+                        syncQueue.isBusy = false;
+                        callBack = syncQueue.callBack;
+                        failCount = syncQueue.failCount;
+                        break;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            // Called after lock is released and with the entry idle again, so the callback may push
+            // the group once more to have the same page requested.
+            if (callBack instanceof SyncFailCallBack) {
+                ((SyncFailCallBack) callBack).fail(failCount);
             }
             return;
         }
@@ -228,6 +244,7 @@
                 for (SyncQueue syncQueue : dataQueque) {
                     if (syncQueue.groupId == result.getGroupId()) {
                         syncQueue.pageNum++;
+                        syncQueue.failCount = 0;
                         syncQueue.isBusy = false;
                         break;
                     }
@@ -241,8 +258,8 @@
                     needSyncGroupList.remove(position);
                 }
                 position = getPositionFromDataQueque(result.getGroupId());
-                // Entries created by DataThread have no callback; a callback from pushQueque runs
-                // once, after the last page is stored, while lock is held.
+                // Entries created by DataThread have no callback; success on a callback from
+                // pushQueque runs once, after the last page is stored, while lock is held.
                 if (position != -1 && dataQueque.get(position).callBack != null)
                     dataQueque.get(position).callBack.success();
                 if (position != -1) {
@@ -428,6 +445,10 @@
          * value is picked first.
          */
         public long priority;//优先级
+        /**
+         * Failed replies in a row for the page at pageNum; back to 0 when pageNum advances.
+         */
+        public int failCount;
         public SyncCallBack callBack;
 
         public SyncQueue(long updateTime, int pageNum, int pageSize, long groupId, boolean isBusy) {
@@ -441,6 +462,18 @@
 
     public interface SyncCallBack {
         public void success();
+    }
+
+    /**
+     * Callback for pushQueque that also wants to hear about failed member pages.
+     */
+    public interface SyncFailCallBack extends SyncCallBack {
+        /**
+         * Runs on a background thread after each failed page; the group stays in the queue.
+         *
+         * @param failCount how many times in a row the current page has failed, starting at 1
+         */
+        public void fail(int failCount);
     }
 
     /**
